The identification record list gets its paging wrong when loads overlap or run out of data. A slow load-more can land after a newer search or refresh and append rows for the old keyword to the new results. An empty refresh or search keeps the old page number, so the next load-more skips pages. Load-more also keeps asking the server after the last partial page. Only the newest request should change the list. The page count should match what is shown, and load-more should stop at the end until the next refresh or search.

Every load goes through loadPage, and each one writes into shared state when its response comes back. The page number to fetch is passed in as a parameter. The keyword is read from the field when the request is built. When rows arrive, handleRows does two things. It writes the parameter into the page field, but only if the rows are non-empty. Then it either replaces the adapter contents with setData, for page 1, or appends with appendData for any higher page. Nothing links a response to the request that is current when it arrives. Whichever response comes back last wins, or, for appends, adds to what is already shown.

That causes a real mix-up. Say pages 1 and 2 are loaded with an empty keyword, so page is 2. The user pulls up for more, which requests page 3, and then searches for "张" before it returns. The search sets keyword and requests page 1. If the search comes back first with 10 rows, setData shows those 10 and page becomes 1. Then the old page 3 response arrives with 50 unfiltered rows. Because 3 is greater than FIRST_PAGE, those rows are appended under the search results and page becomes 3. The screen now shows 60 rows, most of which do not match the search. The next load-more asks for page 4 of "张". The same thing happens with refresh instead of search.

The second flaw is in how page is updated. It moves only when rows are non-empty, which the field's comment presents as intended for load-more. For a first-page response it is wrong. If page is 3 and a refresh or search returns an empty rows array, the list is cleared but page stays 3. The next load-more then asks for page 4 of a list that has nothing in it. Page 1 is never retried, and pages 2 and 3 are skipped entirely.

The third flaw is that the code never notices the end of the data. The request always asks for 50 rows. A response with fewer rows can only be the last page, yet load-more keeps going to the server. After an empty page it even asks for the same page again each time, because page does not move.

I want one rule to govern all of this: only the latest loadPage call may touch the list, the paging state or the indicators. The simplest way to say "latest" is a counter. Each loadPage call that actually sends a request increments requestSerial and captures the new value in a final local, serial, which the observer reads. In handleRows and in onFinish the observer compares its serial with the field. If they differ, a newer call has started, and this response is dropped.

I prefer this to cancelling the earlier subscription. The file only ever calls subscribe with a BaseObserver and never keeps a disposable. Cancelling would mean reaching into the observer or the scheduler transformer, which I would rather not depend on. A serial check stays inside this class and does not care how the HTTP layer schedules callbacks.

onFinish needs care. Its comment says it runs after success and failure alike, and it dismisses the loading dialog, refreshes the empty hint and ends both indicators. A stale request must not do any of that, because a newer request is still running and will finish them itself. So after super.onFinish() the stale case returns early. The latest request then dismisses any dialog a superseded search had shown, and ends whichever indicator is still spinning. That holds because it ends both refreshing and load-more regardless of which one started it.

Serials alone still leave one bad case. If a refresh or search is in flight and the user pulls up, the load-more would become the latest request. The first-page response would then be thrown away, and the load-more would append the next page to the old list. Load-more should never override a replacing load. So I add a loading flag. It is set whenever a request goes out and cleared only in the latest request's onFinish. onLoadMore ends its indicator at once while loading is true. A refresh or search can still override a pending load-more, and that is the case the serial handles.

For the page bookkeeping I replace the page field with loadedPages, the number of pages whose rows are in the adapter. Load-more asks for loadedPages + 1. A first-page response sets it to FIRST_PAGE if it had rows and to 0 if it was empty. A later page sets it to that page only if the page had rows. The old field could never tell "page 1 loaded" from "nothing loaded", because it started at FIRST_PAGE. With the counter starting at 0, a load-more on an empty list asks for page 1 again. That page is FIRST_PAGE, so it correctly replaces rather than appends.

End of data becomes a hasMore flag. It is true while the latest applied page had at least PAGE_SIZE rows. Every applied response recomputes it, and a missing rows array counts as zero rows. When it is false, onLoadMore ends the indicator and shows a short "没有更多数据了" toast instead of calling the server. The next refresh or search resets it through the first-page path. This is a deliberate change: after a partial or empty page, load-more no longer asks again until the user refreshes. PAGE_SIZE replaces the literal 50, so the request size and the end check cannot drift apart. The value sent to the server does not change.

The row handling moves into an activity method, applyRows, taking the page and the parsed list. It is the one place where the adapter and the paging state change together. Inside the observer the page parameter used to hide a field, which is why the old code needed IdentifyListActivity.this.page. That awkwardness goes away. applyRows still calls setData for page 1 and appendData for later pages exactly as before, including with a null or empty list, so the adapter sees the same calls it does today. I also move the initial loadPage call in init to after the adapter is created and attached. The response writes into the adapter and onFinish asks it isEmpty, so starting the request before the adapter exists is fragile.

Replaying the first example under the new rules: the page 3 request has serial 3 and the search has serial 4. The search's 10 rows go through setData, loadedPages becomes 1 and hasMore becomes false, since 10 is below 50. When the page 3 response arrives, its serial 3 no longer matches 4, so the rows are discarded and its onFinish does nothing. The list shows the 10 matching rows, and pulling up ends immediately with the toast. In the second example, a refresh that returns an empty rows array clears the list, and loadedPages becomes 0 and hasMore false. A later refresh that returns 50 rows sets loadedPages to 1 and hasMore to true, so the next load-more asks for page 2.

Several things should be pinned down by tests. A stale append after a newer first-page load must not reach the adapter. A stale response's onFinish must leave the indicators and dialog to the latest one. An empty first page must give loadedPages 0 and stop load-more. A full page must keep load-more going with the next page number, and a short page must stop it. Load-more while a refresh is in flight must not send a request. An empty search box still only shows the existing toast and sends nothing, because the serial and loading flag are set only after that early return. The header comment, the field comments and the comment on loadPage are rewritten to describe these rules, since the old ones describe the page field that no longer exists.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, searchable list of identity-verification records fetched from the server, at most
- * 50 per request. Every load goes through loadPage: first open, pull-to-refresh, load-more and
- * search. It reads the shared keyword and page fields and, when the response arrives, either
- * replaces or extends the adapter's data. The inner ItemAdapter renders each record with a masked
- * ID number and opens a detail screen on tap. onFinish resets the loading dialog, the empty hint
- * and both refresh indicators after every request.
+ * PAGE_SIZE (50) per request. Every load goes through loadPage: first open, pull-to-refresh,
+ * load-more and search. Each call takes a new request serial, and only the response of the latest
+ * call may touch the list, the paging state or the indicators, so a slow load-more for an old
+ * keyword can no longer append to a newer search. A first-page response replaces the adapter's
+ * data and resets the paging state, a later page extends it, and a page shorter than PAGE_SIZE
+ * marks the end of the list so load-more stops asking the server until the next refresh or search.
+ * The inner ItemAdapter renders each record with a masked ID number and opens a detail screen on
+ * tap. onFinish resets the loading dialog, the empty hint and both refresh indicators after the
+ * latest request.
  */
 package com.fennevex.identicard.ui.account;
 
@@ -55,14 +59,36 @@
      * page appends to it.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private ItemAdapter adapter;
 
     /**
-     * Highest page that returned rows, and load-more asks for page + 1. It stays put after an
-     * empty response, so a load-more that found nothing asks for the same page again next time.
-     */
-    private int page = FIRST_PAGE;
+     * Number of pages whose rows are in the adapter, counted from FIRST_PAGE, and load-more asks
+     * for loadedPages + 1. A first-page response sets it to 1 or, when it held no rows, to 0, so an
+     * empty refresh or search never leaves a stale page number behind. An empty later page leaves
+     * it unchanged.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once the latest applied page held fewer than PAGE_SIZE rows, so load-more ends at once
+     * instead of asking the server again. Every applied response sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every loadPage call that sends a request. An observer only applies its response
+     * while its own serial is still the latest, so an older, slower request cannot replace or
+     * extend newer results.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest one finishes. Load-more waits for it
+     * to clear, so it never overrides a refresh or search that is still in flight.
+     */
+    private boolean loading = false;
     /**
      * Last searched text, sent with every request, so refresh and load-more keep the current
      * filter. It starts empty for the first load.
@@ -72,7 +98,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         getToolBar().setRightImage(R.mipmap.ic_home);
-        loadPage(FIRST_PAGE, false);
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
 
         adapter = new ItemAdapter();
@@ -87,11 +112,28 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the page after the last non-empty one, e.g. page 3 once pages 1 and 2
-                // have each held rows.
-                loadPage(page + 1, false);
+                // A request still in flight owns the list, and it ends this indicator in its
+                // onFinish as well.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The last page was short, so the server has nothing further until a refresh or
+                // a new search starts from the first page again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShortToast("没有更多数据了");
+                    return;
+                }
+                // Asks for the page after the last loaded one, e.g. page 3 once pages 1 and 2
+                // are in the list.
+                loadPage(loadedPages + 1, false);
             }
         });
+
+        // The first load starts only once the adapter exists, since its response fills the
+        // adapter and onFinish reads it.
+        loadPage(FIRST_PAGE, false);
     }
 
     /**
@@ -125,9 +167,10 @@
     }
 
     /**
-     * The parameter page shadows the field, and the field changes only in handleRows once rows
-     * arrive. A search needs non-empty text, takes a fresh keyword and shows a loading dialog,
-     * while other loads reuse the stored keyword without a dialog.
+     * The parameter page is the server page to fetch: FIRST_PAGE replaces the list and any higher
+     * page appends to it. A search needs non-empty text, takes a fresh keyword and shows a loading
+     * dialog, while other loads reuse the stored keyword without a dialog. Each request takes a new
+     * serial, which makes every earlier request still in flight stale.
      */
     private void loadPage(int page, boolean fromSearch) {
         if (fromSearch) {
@@ -138,9 +181,11 @@
             keyword = etSearch.getText().toString();
             showLoading("加载中");
         }
-        // Requests one page of at most 50 rows for the current keyword.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Requests one page of at most PAGE_SIZE rows for the current keyword.
         ApiClient.createService(ApiService.class)
-                .getAuthenticationList(keyword, page, 50)
+                .getAuthenticationList(keyword, page, PAGE_SIZE)
                 .compose(ApiClient.getSchedulerTransformer())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
@@ -160,36 +205,56 @@
                     }
 
                     private void handleRows(JsonObject value) {
+                        // A newer loadPage call has started since this one, so these rows belong
+                        // to a list that is no longer shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Reads the response's rows array into item beans through Gson.
                         List<IdentifyItemBean> list = new Gson().fromJson(value.get("rows"),
                                 new TypeToken<ArrayList<IdentifyItemBean>>() {
                                 }.getType());
-                        if (list != null && !list.isEmpty()) {
-                            // Qualified with the class name because the page parameter hides the
-                            // field inside this method.
-                            IdentifyListActivity.this.page = page;
-                        }
-                        // Page 1 replaces the adapter contents, as on refresh or a new search, and
-                        // later pages are appended, e.g. page 2 adds its rows after page 1's.
-                        if (page > FIRST_PAGE) {
-                            adapter.appendData(list, true);
-                        } else {
-                            adapter.setData(list);
-                        }
+                        applyRows(page, list);
                     }
 
                     // Runs after success and failure alike, so it dismisses the loading dialog and
                     // ends both the refresh and load-more indicators, whichever one started the
-                    // request. The empty hint then reflects the current list.
+                    // request. The empty hint then reflects the current list. A stale request
+                    // leaves all of that to the latest one, which ends them when it finishes.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         dismissLoading();
                         updateEmptyTips();
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of the latest response into the adapter and moves the paging state on. Page 1
+     * replaces the adapter contents, as on refresh or a new search, and sets loadedPages to 1, or
+     * to 0 when it held no rows. Later pages are appended, e.g. page 2 adds its rows after page
+     * 1's, and count as loaded only when they held rows. A response shorter than PAGE_SIZE,
+     * including an empty or missing rows array, ends the list.
+     */
+    private void applyRows(int page, List<IdentifyItemBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (page > FIRST_PAGE) {
+            adapter.appendData(list, true);
+            if (count > 0) {
+                loadedPages = page;
+            }
+        } else {
+            adapter.setData(list);
+            loadedPages = count > 0 ? FIRST_PAGE : 0;
+        }
+        hasMore = count >= PAGE_SIZE;
     }
 
     /**
